A save on any screen of the settings wizard is acted on even when that screen is no longer the current one. A quick second tap during the slide stacks the next step twice, so the user has to press back through a duplicate. A save on a screen that is already sliding away after a back press opens the wrong step or finishes the flow. Each save should count only while its own step is current, and the last step's save should follow the same rule. Steps then never follow themselves, so dedicated step-to-itself slides should go; slides between different steps stay the same.

The wizard advances from inside each screen's save callback. On step1 the callback is a bare `navController.navigate(MenuSettingsStep.step2.destinationId)`, and on step2 it is the same call for step3. Neither callback asks where the flow currently is. The last screen passes the caller's `onSaveClicked` straight through, so it does not ask either.

That matters because the slides are long. `TRANSITION_TIME` is 700, so for 0.7 seconds the outgoing screen is still composed beside the incoming one, and it can most likely still receive taps. The navigation controller, however, updates its back stack as soon as `navigate` is called. For most of a second the user can therefore press a button that belongs to a step the flow has already left.

The first example is a double tap on save in step1. With the present callback the back stack goes from step1 to step1, step2 on the first tap, and to step1, step2, step2 on the second. The user sees step2, presses back, and gets step2 again. With the check in place, the second tap finds that the current route is step2 and not step1, so nothing happens and the stack stays at step1, step2.

The second example runs in the other direction. The user is on step2, presses back, and taps save on step2 while it slides out. The pop has already left only step1 on the stack, yet today's callback still navigates to step3, which gives step1, step3 and skips step2 entirely. With the check, the current route is step1 when step2's save arrives, so the save is ignored and the user stays on step1 as the back press asked.

The last screen has the same weakness with a different result. If the user presses back on step3 and then hits save during the slide, `onSaveClicked` fires although the flow has returned to step2, and the caller probably treats that as the end of the wizard. So the rule has to cover all three screens, not only the two that navigate.

I want the rule in one place, so I add a small private extension on `NavHostController`, `ifCurrent`, which compares `currentDestination?.route` with the step's `destinationId` and runs the action only when they match. This is the same route comparison that the transition lambdas already make, and it needs no new import. A null destination never equals a step id, so a save that arrives before the graph is ready does nothing.

The obvious alternative is `launchSingleTop` on the two `navigate` calls. It would stop the duplicate after a double tap, because step2 would already be on top. It would not stop a leaving step2 from pushing step3 over step1, since step3 is not on top at that moment, and it has nothing to offer the last screen, which does not navigate at all.

Another option is to accept saves only when the screen's back stack entry is resumed. Navigation for Compose keeps an arriving entry below that state until its transition ends, so a user who taps save quickly on the incoming screen would be ignored for up to 700 milliseconds. Checking the current destination accepts that tap, because the arriving step is current from the moment `navigate` returns. A timer that swallows taps would share this fault and would also need its own tuning.

Once a save can no longer stack a step on itself, the step2-to-step2 and step3-to-step3 branches in the transition lambdas have no job left in this flow. They are not in good shape either. For step3 onto step3, `enterTransition` slides the new copy in with `SlideDirection.Right` while `exitTransition` sends the old copy out with `SlideDirection.Left`, so the two screens move in opposite directions. Repairing those slides would only polish a state that should not occur, so I take the branches out instead.

That has one consequence which the caller could notice. The caller owns `navController`, so it could still navigate from step2 to step2 itself, or restore a saved stack that already holds a duplicate. Such a move then returns null and uses the transition set on the `NavHost`, as other unmatched pairings already do. The navigation itself still works; only the animation differs. I have not confirmed that no caller does this, so it still has to be checked, but it would be an odd thing to do in a wizard.

With the self case gone from step2, the two remaining branches in its `exitTransition` have the same body, a slide out to the left for step1 and for step3. The same is true of its `popEnterTransition`, where both neighbours bring step2 in with `SlideDirection.Right`. I fold each pair into one condition that names both routes. The directions and the duration for these pairs stay as they are, so the ordinary forward and backward movement looks the same as today.

The last step's save deserves some care. `ifCurrent` does not turn `onSaveClicked` into a one-shot call: two taps while step3 is still current reach the caller twice, exactly as they do now. I leave that alone on purpose, because the caller may need to let the user try again after a failed save, and this function has no way to know whether the first attempt succeeded. It only refuses a save from a step that the user has already left.

Several comments have to follow the behaviour. The one above step2 says that the route matches its own id as a neighbour, and the one above step3 says that it has cases for step2 and itself; both become false. The notes beside the save callbacks should mention the check, and the header should state the rule, since a later reader might otherwise put a bare `navigate` back. The function's parameters do not change, so existing calls compile as before.

A test should use a test navigation controller and pin down the stack, not the pixels. Invoking step1's save twice should leave exactly one step2 entry, and a single back press should then return to step1. Popping step2 and then invoking its save should leave step1 current. Popping step3 and then invoking its save should not call `onSaveClicked`, while a save with step3 current should call it. A plain run through all three steps should still give step1, step2, step3, so that the check cannot block the normal path unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-screen settings wizard in a Compose NavHost that starts on step1 and moves forward
  * step1 → step2 → step3, as each screen's save callback navigates to the next route. Only the last
- * screen hands control back, through the caller's onSaveClicked. The three state holders are
+ * screen hands control back, through the caller's onSaveClicked. A save counts only while its own
+ * step is the current destination, so the flow never stacks a step on itself or advances from a
+ * screen that is already sliding away. The three state holders are
  * supplied by the caller and handed one per screen, and onPageView is shared by all three. Each
  * route declares its own slide transitions keyed on the neighbouring route, and any pairing
  * without a match returns null, so the NavHost-level transition is used instead.
@@ -25,6 +27,22 @@
  * Duration in milliseconds for every tween below, so all slides run at the same speed (0.7 s).
  */
 private const val TRANSITION_TIME = 700
+
+/**
+ * Runs action only while step is the current destination, and ignores the call otherwise.
+ *
+ * The back stack changes as soon as a navigation starts, but the screen being left stays composed
+ * until its slide has finished. Without this check a second tap on its save button would push the
+ * next step again, and a tap after a back press would advance from a step already popped.
+ */
+private fun NavHostController.ifCurrent(
+    step: MenuSettingsStep,
+    action: () -> Unit,
+) {
+    if (currentDestination?.route == step.destinationId) {
+        action()
+    }
+}
 
 /**
  * The caller owns navController, so it can also pop or inspect the back stack from outside;
@@ -89,12 +107,17 @@
         // returns to this screen.
         WellobeMenuProteinsStep(
             stateHolder = wantedProteinsStateHolder,
-            onSaveClicked = { navController.navigate(MenuSettingsStep.step2.destinationId) },
+            onSaveClicked = {
+                navController.ifCurrent(MenuSettingsStep.step1) {
+                    navController.navigate(MenuSettingsStep.step2.destinationId)
+                }
+            },
             onPageView = onPageView
         )
     }
-    // Unlike step1, this route also matches its own id as a neighbour, so navigating from step2 to
-    // step2 gets a directed slide instead of the fallback.
+    // Step2 is the only route with a neighbour on each side, so some checks name both step1 and
+    // step3. There is no case for step2 itself, because ifCurrent keeps the flow from stacking it
+    // twice.
     composable(
         MenuSettingsStep.step2.destinationId,
         enterTransition = {
@@ -105,60 +128,31 @@
                     AnimatedContentTransitionScope.SlideDirection.Left,
                     animationSpec = tween(TRANSITION_TIME)
                 )
-            } else if (initialState.destination.route == MenuSettingsStep.step2.destinationId) {
-                // Arriving on step2 from another step2 entry slides in from the left, the reverse
-                // of the step1 case above.
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right,
-                    animationSpec = tween(TRANSITION_TIME)
-                )
-            }
-            else null
+            } else null
         },
         exitTransition = {
-            if (targetState.destination.route == MenuSettingsStep.step1.destinationId) {
+            if (targetState.destination.route == MenuSettingsStep.step1.destinationId ||
+                targetState.destination.route == MenuSettingsStep.step3.destinationId
+            ) {
                 // Left leaves toward the left edge; combined with step3's enter from the right
                 // this gives the forward motion step2 → step3.
                 slideOutOfContainer(
                     AnimatedContentTransitionScope.SlideDirection.Left,
                     animationSpec = tween(TRANSITION_TIME)
                 )
-            } else if (targetState.destination.route == MenuSettingsStep.step2.destinationId) {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right,
-                    animationSpec = tween(TRANSITION_TIME)
-                )
-            } else if (targetState.destination.route == MenuSettingsStep.step3.destinationId) {
-                // Going on to step3 uses the same leftward exit as the step1 case, keeping forward
-                // moves consistent.
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween(TRANSITION_TIME)
-                )
-            }
-            else null
+            } else null
         },
         popEnterTransition = {
-            if (initialState.destination.route == MenuSettingsStep.step1.destinationId) {
-                // Re-shown after a pop from step1, step2 comes in from the left edge.
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right,
-                    animationSpec = tween(TRANSITION_TIME)
-                )
-            } else if (initialState.destination.route == MenuSettingsStep.step2.destinationId) {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween(TRANSITION_TIME)
-                )
-            } else if (initialState.destination.route == MenuSettingsStep.step3.destinationId) {
+            if (initialState.destination.route == MenuSettingsStep.step1.destinationId ||
+                initialState.destination.route == MenuSettingsStep.step3.destinationId
+            ) {
                 // Back from step3: step2 returns from the left edge while step3's
                 // popExitTransition pushes step3 out to the right, completing the reverse motion.
                 slideIntoContainer(
                     AnimatedContentTransitionScope.SlideDirection.Right,
                     animationSpec = tween(TRANSITION_TIME)
                 )
-            }
-            else null
+            } else null
         }, popExitTransition = {
             if (targetState.destination.route == MenuSettingsStep.step1.destinationId) {
                 // Back to step1: step2 leaves to the right, matching step1's popEnter from the
@@ -167,25 +161,23 @@
                     AnimatedContentTransitionScope.SlideDirection.Right,
                     animationSpec = tween(TRANSITION_TIME)
                 )
-            } else if (targetState.destination.route == MenuSettingsStep.step2.destinationId) {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween(TRANSITION_TIME)
-                )
-            }
-            else null
+            } else null
         }
     ) {
         // Saving pushes step3; the back stack is then step1, step2, step3 and each back press
-        // unwinds one step using the pop transitions.
+        // unwinds one step using the pop transitions. A save after such a back press is ignored.
         WellobeMenuCookingSkillsStep(
             stateHolder = cookingSkillStateHolder,
-            onSaveClicked = { navController.navigate(MenuSettingsStep.step3.destinationId) },
+            onSaveClicked = {
+                navController.ifCurrent(MenuSettingsStep.step2) {
+                    navController.navigate(MenuSettingsStep.step3.destinationId)
+                }
+            },
             onPageView = onPageView
         )
     }
-    // Step3 declares cases only for step2 and itself; any other neighbour, such as step1 reached
-    // directly, returns null and uses the NavHost-level transition.
+    // Step3 declares cases only for step2; any other neighbour, such as step1 reached directly,
+    // returns null and uses the NavHost-level transition.
     composable(
         MenuSettingsStep.step3.destinationId,
         enterTransition = {
@@ -196,13 +188,6 @@
                     AnimatedContentTransitionScope.SlideDirection.Left,
                     animationSpec = tween(TRANSITION_TIME)
                 )
-            } else if (initialState.destination.route == MenuSettingsStep.step3.destinationId) {
-                // A step3 to step3 navigation enters from the left, so a second copy is visually
-                // distinct from a forward step.
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right,
-                    animationSpec = tween(TRANSITION_TIME)
-                )
             } else null
         },
         exitTransition = {
@@ -211,22 +196,12 @@
                     AnimatedContentTransitionScope.SlideDirection.Right,
                     animationSpec = tween(TRANSITION_TIME)
                 )
-            } else if (targetState.destination.route == MenuSettingsStep.step3.destinationId) {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween(TRANSITION_TIME)
-                )
             } else null
         },
         popEnterTransition = {
             if (initialState.destination.route == MenuSettingsStep.step2.destinationId) {
                 slideIntoContainer(
                     AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween(TRANSITION_TIME)
-                )
-            } else if (initialState.destination.route == MenuSettingsStep.step3.destinationId) {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right,
                     animationSpec = tween(TRANSITION_TIME)
                 )
             } else null
@@ -238,19 +213,15 @@
                     AnimatedContentTransitionScope.SlideDirection.Right,
                     animationSpec = tween(TRANSITION_TIME)
                 )
-            } else if (targetState.destination.route == MenuSettingsStep.step3.destinationId) {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween(TRANSITION_TIME)
-                )
             } else null
         }
     ) {
-        // The final screen does not navigate itself; its save goes straight to the caller's
-        // onSaveClicked, and the back stack is left as it is here.
+        // The final screen does not navigate itself; while step3 is current, its save goes to the
+        // caller's onSaveClicked, and the back stack is left as it is here. Repeated saves on
+        // step3 all reach the caller, which may want to allow another attempt.
         WellobeMenuChallengesStep(
             stateHolder = challengesStateHolder,
-            onSaveClicked = onSaveClicked,
+            onSaveClicked = { navController.ifCurrent(MenuSettingsStep.step3, onSaveClicked) },
             onPageView = onPageView
         )
     }
